The constructor of DataElementType.Impl builds the type chain and the name chain twice over, as two near-identical copy-and-extend sequences. The root case is a separate branch that repeats the same result by hand. The qualified-name join is written inline as well. Because the logic is duplicated, a fix to one chain can easily miss the other, and the constructor is harder to read than the rule it implements. I want the constructor to state that rule once, while behaviour stays exactly as it is: the same arrays, the same qualified names, the same exceptions and the same order of calls on the parent.

Today the constructor first rejects a null name. It then branches on whether a parent type exists. With a parent, it reads the parent's type chain, allocates an array one slot longer, copies the parent entries in and puts `this` in the last slot. It then does the same for the name chain, putting `dataElementName` last. Without a parent, it builds one-element arrays by hand. After the branch, a StringBuffer loop joins the name chain with dots to form `dataElementTypeQualifiedName`.

The two copy-and-extend sequences differ only in element type and in the value placed last. The root branch is that same rule applied to an empty parent chain. The logic is stated three times, and the two arraycopy sequences are an easy place for an off-by-one or a wrong source array to slip into one of them.

My plan is to normalise the parent chains first. When `dataElementParentType` is null, the parent type chain becomes `new DataElementType[0]` and the parent name chain becomes `new String[0]`. Otherwise they are read from the parent as now, types first and names second, so the calls on the parent keep their order. Both chains are then built the same way. The constructor allocates a target array one longer than the parent chain, and a private static helper, `appendToChain`, copies the parent entries into it and stores the last value in the final slot. The dot join moves into a private static `joinQualifiedName` that returns the string, together with the comment about the missing escaping.

The helper could have allocated the result itself, either through `java.lang.reflect.Array.newInstance` using the parent array's component type or by taking a generic parameter. I prefer to let the caller allocate with the concrete type. A parent that does not extend Impl might return a more specific array, for instance one whose runtime type only holds aggregate types. Copying that component type would make storing a simple child type throw ArrayStoreException. Allocating `new DataElementType[...]` and `new String[...]` exactly as the code does now avoids that and keeps the array runtime types unchanged. The helper works on `Object[]`, which avoids generics and matches the file's pre-generics style, with StringBuffer and no collections. Two separately typed helpers would simply bring back the duplication.

Consider a root named "doc" first. Today the else branch gives `{this}` and `{"doc"}`, and the loop gives "doc". With the new lines, both parent chains are empty, so `arraycopy` copies nothing and the length-one targets receive `this` and "doc" in slot 0. The join gives "doc". Now take a child "para" whose parent has names `{"doc","body"}`. Today it gets a three-slot name array `{"doc","body","para"}` and the qualified name "doc.body.para". The new lines allocate three slots, copy two and set index 2 to "para", so the result is the same. The type array likewise holds the parent's two types followed by `this`.

Some edge cases. A null name still throws the same IllegalArgumentException before the parent is touched, because that check stays ahead of the new lines. If a parent returns a null chain, the old code fails with a NullPointerException on `.length`, and the new code fails the same way when it allocates the target. The final fields are each still assigned exactly once in the constructor. `this` escapes into the type array during construction just as it did before, so nothing new is exposed. No public name changes, and equality, hashing and toString still rest on the same qualified-name string, so callers comparing hierarchies, such as the parent-tree check that indexes into `getDataElementTypeHierarchy()`, see identical arrays.

The comments need to follow the code. The root explanation and the note that the parent must be fully constructed merge into one comment above the normalised reads, keeping the "doc"/"body"/"para" example. The escaping caveat moves onto the join helper, because it describes that method now.

A test should pin down a root's chains and qualified name. It should also check a three-level chain for the exact contents and lengths of both arrays, including that the last type slot is the instance itself. A third check should confirm that a name containing a dot still collides with the equivalent two-level chain, since this work deliberately leaves that behaviour alone.

@@ -47,34 +47,22 @@
       // A null name fails here, before the parent type is consulted.
       if (dataElementName == null) 
         throw new IllegalArgumentException("attempt to create DataElementType.Impl with null data element name");
-      if (dataElementParentType != null) {
-        // The parent's arrays are read at this point, so the parent must be fully constructed
-        // before any child type is created.
-        DataElementType[] parentTypeHierarchy = dataElementParentType.getDataElementTypeHierarchy();
-        // Parent names {"doc","body"} plus the name "para" give {"doc","body","para"}; the type
-        // array grows the same way, with this object in the last slot.
-        dataElementTypeHierarchy = new DataElementType[parentTypeHierarchy.length + 1];
-        System.arraycopy(parentTypeHierarchy, 0, dataElementTypeHierarchy, 0, parentTypeHierarchy.length);
-        dataElementTypeHierarchy[dataElementTypeHierarchy.length - 1] = this;
-        String[] parentTypeNameHierarchy = dataElementParentType.getDataElementTypeNameHierarchy();
-        dataElementTypeNameHierarchy = new String[parentTypeNameHierarchy.length + 1];
-        System.arraycopy(parentTypeNameHierarchy, 0, dataElementTypeNameHierarchy, 0, parentTypeNameHierarchy.length);
-        dataElementTypeNameHierarchy[dataElementTypeNameHierarchy.length - 1] = dataElementName; 
-      } else {
-        // A type without a parent is a root: both chains hold only itself, and its qualified name
-        // is just its name.
-        dataElementTypeHierarchy = new DataElementType[] {this};
-        dataElementTypeNameHierarchy = new String[] {dataElementName};
-      }
-      // Joins the name chain with dots, so {"doc","body","para"} becomes "doc.body.para"; there is
-      // no escaping, so a name containing a dot can make two different chains share one qualified
-      // name.
-      StringBuffer sb = new StringBuffer();
-      for (int i = 0; i < dataElementTypeNameHierarchy.length; i++) {
-        if (i > 0) sb.append('.');
-        sb.append(dataElementTypeNameHierarchy[i]);
-      }
-      dataElementTypeQualifiedName = sb.toString();
+      // A type without a parent is a root and extends an empty chain, so both chains hold only
+      // itself and its qualified name is just its name. Otherwise the parent's arrays are read at
+      // this point, so the parent must be fully constructed before any child type is created.
+      // Parent names {"doc","body"} plus the name "para" give {"doc","body","para"}; the type
+      // array grows the same way, with this object in the last slot.
+      DataElementType[] parentTypeHierarchy = (dataElementParentType != null)
+        ? dataElementParentType.getDataElementTypeHierarchy()
+        : new DataElementType[0];
+      String[] parentTypeNameHierarchy = (dataElementParentType != null)
+        ? dataElementParentType.getDataElementTypeNameHierarchy()
+        : new String[0];
+      dataElementTypeHierarchy = new DataElementType[parentTypeHierarchy.length + 1];
+      appendToChain(parentTypeHierarchy, dataElementTypeHierarchy, this);
+      dataElementTypeNameHierarchy = new String[parentTypeNameHierarchy.length + 1];
+      appendToChain(parentTypeNameHierarchy, dataElementTypeNameHierarchy, dataElementName);
+      dataElementTypeQualifiedName = joinQualifiedName(dataElementTypeNameHierarchy);
       this.isDataElementOrdered = isDataElementOrdered;
     }
     
@@ -90,6 +78,29 @@
     public       String                      getDataElementTypeQualifiedName()     {return(dataElementTypeQualifiedName);}
     
     public       Boolean                     isDataElementOrdered()                {return(isDataElementOrdered);}
+    
+    /**
+     * Fills chain with the entries of parentChain followed by last in the final slot; chain must
+     * be exactly one longer than parentChain and its runtime type must accept last.
+     */
+    private static void appendToChain(Object[] parentChain, Object[] chain, Object last) {
+      System.arraycopy(parentChain, 0, chain, 0, parentChain.length);
+      chain[chain.length - 1] = last;
+    }
+    
+    /**
+     * Joins the name chain with dots, so {"doc","body","para"} becomes "doc.body.para"; there is
+     * no escaping, so a name containing a dot can make two different chains share one qualified
+     * name.
+     */
+    private static String joinQualifiedName(String[] names) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < names.length; i++) {
+        if (i > 0) sb.append('.');
+        sb.append(names[i]);
+      }
+      return(sb.toString());
+    }
     
     /**
      * Scans getDataAttributeTypes in order and returns the first type whose name matches exactly;
